Opening a storage terminal that is not connected to any storage shows an empty screen with no explanation. Storages on the network that the player may not use are silently left out, so the terminal just looks like it is missing items. Players can't tell a broken cable from a protection rule. They should get a short notice as the terminal opens: one when nothing is connected, one when nothing on the network is accessible to them, and one saying how many connected storages are hidden for lack of access. The screen should still open as it does today.

Right now `useWithoutItem` opens the terminal unconditionally once the protection check passes. It gives `TerminalGui.open` a fixed literal title "Storage Terminal", a network supplier and a validity check. The supplier calls `StorageNetwork.findNetwork(openLevel, terminalPos)` and rebuilds the network with `ProtectionGate.accessible(serverPlayer, openLevel, net.nodes())`, so the screen only lists nodes the player may use. Nothing ever tells the player any of this. A terminal with no cable to a crate gives exactly the same empty screen as a network full of storage the player is not allowed into. The only text the player ever sees is the denial on the terminal block itself.

The fix belongs in this block, because only here do we have both the full node list and the filtered one, before the screen is up. I'll look the network up once at open time, count `nodes()` before and after `accessible`, and turn those two counts into an optional message. I'll put the wording in a small private static helper that takes the totals and returns a nullable `Component`. That way `useWithoutItem` stays readable and the three cases are easy to check in isolation.

There are three cases worth saying something about. If there are no nodes at all, the terminal is not connected to any storage. If there are nodes but none are accessible, the player cannot use any storage on this network. If only some are inaccessible, the notice gives how many of the total are hidden, with "is/it" or "are/them" chosen by the hidden count. When every node is reachable the helper returns null and nothing is sent, so the common case stays silent. The total is always at least two in the partial case, since hidden and reachable are both positive, so "storages" can stay plural there.

Take a network with five nodes where the player can access three. Today the screen opens with no text at all. With the change, the player also gets "2 of 5 connected storages are hidden because you cannot access them." With zero nodes, today's result is the same silent empty screen. The new result is "This terminal is not connected to any storage." With five of five accessible, both versions behave the same.

I thought about putting the state into the screen title instead of the chat. But the title is fixed when the screen opens, while the supplier deliberately re-reads the network on every call, so a title would go stale as soon as a cable is placed. A chat line reads naturally as a snapshot of the moment of opening. I also considered the action bar, but it probably fades while the container screen covers the HUD, so `sendSystemMessage` is the better fit. I keep the literal-component style the file already uses, with `ChatFormatting.GRAY` so the notice reads as a hint and not an error. That needs the `ChatFormatting` import.

The screen still opens in every case, and the title, supplier and validity lambda stay the same. So the remote item and cable code that check for this block type are unaffected. The only cost is one extra `findNetwork` and `accessible` call per open, and the supplier already does that work every time it is called. I'm assuming `nodes()` and the result of `accessible` are collections with `size()`. That is probably so, since the latter is passed straight back into the `Network` constructor in place of the former, but it still needs checking when this compiles.

One edge case: a network with only assemblers or crafters and no storage nodes counts as "not connected to any storage". That is accurate, because there is nothing for the terminal to list. The notice is also computed only after the protection check succeeds, so a denied player still gets just the existing denial and no second message. The class Javadoc should mention the notice so readers know the open path is no longer silent.

A test should pin down the helper's four outcomes: (0, 0) gives the unconnected text, (3, 0) the no-access text, (2, 1) "1 of 2 connected storages is hidden because you cannot access it.", and (4, 4) gives null. An in-world check should confirm that the screen still opens in every case and the notice appears in chat.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.context.PacketContext;
+import net.minecraft.ChatFormatting;
 import net.bratania.polystorage.PolyStorage;
 import net.bratania.polystorage.access.ProtectionGate;
 import net.bratania.polystorage.gui.TerminalGui;
@@ -33,7 +34,8 @@
 
 /**
  * The storage terminal: a horizontally facing block whose right-click opens the terminal screen
- * over the storage network it is connected to.
+ * over the storage network it is connected to. When the network has no storage, or some of it is
+ * out of the player's access, a chat notice says so as the screen opens.
  */
 public class StorageTerminalBlock extends Block implements PolymerTexturedBlock {
 
@@ -94,6 +96,13 @@
             // The level is captured at open time. Both the network supplier and the validity check
             // compare against it.
             ServerLevel openLevel = serverPlayer.level();
+            // Checked once at open time: otherwise an unconnected terminal and one whose storage is
+            // all out of reach open the same empty screen with no hint as to why.
+            StorageNetwork.Network openNet = StorageNetwork.findNetwork(openLevel, terminalPos);
+            int totalNodes = openNet.nodes().size();
+            int reachableNodes = ProtectionGate.accessible(serverPlayer, openLevel, openNet.nodes()).size();
+            Component notice = connectionNotice(totalNodes, reachableNodes);
+            if (notice != null) serverPlayer.sendSystemMessage(notice);
             TerminalGui.open(serverPlayer, Component.literal("Storage Terminal"),
                     () -> {
                         // The network is looked up again on each call, so cables or nodes changed
@@ -111,4 +120,25 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Explains why a freshly opened terminal may list less than expected, or returns null when every
+     * storage on the network is reachable.
+     */
+    @Nullable
+    private static Component connectionNotice(int total, int reachable) {
+        if (total == 0) {
+            return Component.literal("This terminal is not connected to any storage.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        if (reachable == 0) {
+            return Component.literal("You cannot access any storage on this network.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        int hidden = total - reachable;
+        if (hidden <= 0) return null;
+        return Component.literal(hidden + " of " + total + " connected storages "
+                        + (hidden == 1 ? "is hidden because you cannot access it." : "are hidden because you cannot access them."))
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
